The complaint screen lets the seller type a reason and then leave with no warning. Tapping the back arrow in the title bar or pressing the system back key drops whatever has been typed, even a long reason that was about to be sent. Writing a complaint takes effort, and one stray tap throws it away.

When a reason has been typed but not submitted, leaving should first ask the seller to confirm. They should be able to stay and keep writing, or leave on purpose. An empty or spaces-only reason should still leave at once, as it does today.

Today the title bar's back button is wired to `onBackClick`, and that method does nothing but call `goBack()`. Nothing checks the contents of `inputReasonEdit` first. The system back key is not handled in this class, so it falls through to whatever the base activity does, which is probably a plain finish. Either way, a reason typed into the edit field is thrown away with no prompt. The text is not saved anywhere, and the only way to keep it is to submit.

That gap matters more here than on most screens. A complaint reason is free text the seller has composed by hand, and the counter next to it suggests entries of up to a hundred characters. The back arrow sits in the title bar, close to where a thumb rests, so it is easy to hit by mistake. One mistaken tap means retyping the whole argument.

There are two exits I need to cover: the title-bar arrow and the hardware or gesture back. Both should go through one decision point. That point checks whether a reason is present. If there is none, it runs the original exit right away. If there is one, it shows a dialog, and only the positive choice runs the original exit. I will pass the exit in as a `Runnable` so that each path keeps its own behaviour once confirmed. The arrow keeps calling `goBack()`, and the system key keeps calling `super.onBackPressed()`. I do not want to fold one into the other, because I do not know that `goBack()` and the base class's back handling do exactly the same thing. Passing each one through unchanged is the safe choice.

The test for whether a reason is present should match the rule `submitComplaint` already uses. That method trims the text and uses `TextUtils.isEmpty` to reject a reason that is only spaces. If the leave check used the raw text, a seller who typed three spaces would get a "you have unsaved input" prompt for input the screen itself refuses to submit, which would be odd. So the new check trims and uses `TextUtils.isEmpty` the same way. That means the confirmation appears exactly when a submission would actually be attempted.

For the dialog I will use the platform `android.app.AlertDialog`. It needs no new library, only one import. The message and button labels are hard-coded Chinese strings, like the toasts and the title already in this class. The message says the reason has not been submitted and asks whether to leave. The negative button, "继续填写", does nothing and just closes the dialog, so the seller stays on the screen with the text intact. The positive button, "离开", runs the exit it was given.

I considered overriding only `onBackPressed` and routing the arrow through it. That would make the arrow depend on the base class's back handling instead of `goBack()`, which changes current behaviour on a path I cannot fully confirm. I also considered turning the arrow handler into a call to `onBackPressed()`. It has the same problem. Keeping both original calls and wrapping them is the least invasive option.

Inside the lambda for the system path, `super.onBackPressed()` refers to the activity's superclass, as it would anywhere in the class body. The lambda runs only when the positive button is tapped. By that point the dialog has dismissed itself, and the activity then finishes along the normal path. If the base class itself overrides `onBackPressed` to call `goBack()`, that still works, because we call into it unchanged after confirmation.

The success path must not be caught by this. The `ok` callback in `submitComplaint` posts the close event, calls `navigate(17, "", "")` and then calls `finish()`. A direct `finish()` does not go through `onBackPressed` or `onBackClick`, so no dialog appears after a successful submit, even though the reason field still holds text at that moment. I will add a short comment there so a later reader does not "fix" it by routing through the back handler. That change would pop a pointless dialog after every successful complaint.

Here are two concrete cases. First, the seller types "  商品未收到 " and taps the arrow. Today `goBack()` runs immediately and the text is lost. With the new code the trimmed string is "商品未收到", which is not empty, so the dialog appears. Tapping "继续填写" keeps the screen and the text, and tapping "离开" calls `goBack()` as before. Second, the seller has typed only "   " and presses the system back key. The trimmed string is empty, so `super.onBackPressed()` runs directly, the same as today's behaviour for this key.

There are some smaller edge cases. The dialog can be shown while a submit request is in flight. If the seller confirms leaving, the screen goes away. The `ok` or `error` callback may still fire later against a finishing activity, but that is already the case today with a plain back press, so I am not making it worse. Rotating while the dialog is up will dismiss it, and the text field keeps its content through normal view state restoration. Pressing back again then shows the dialog again, which is acceptable. Tapping outside the dialog cancels it, which counts as staying.

A test should pin down four things. With an empty field, and with a spaces-only field, both the arrow and system back leave immediately and no dialog is shown. With a non-empty trimmed reason, each exit shows the dialog. The negative button leaves the activity running with the text unchanged. The positive button from the arrow triggers `goBack()`, and from system back triggers the base back behaviour. A further case should check that a successful `submitUserAppeal` still finishes the screen without any dialog.

Nothing outside this class has to change. The route path, the public overrides `loadData`, `initView` and `onOrderDetailLoaded`, and the request keys all stay as they are. The only new public-facing behaviour is the `onBackPressed` override, and it defers to the superclass once the seller confirms or when there is nothing to lose.

@@ -7,6 +7,7 @@
  */
 package com.galvolia.publish.ui.activity.seller;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,7 +62,37 @@
     }
 
     private void onBackClick(View view) {
-        goBack();
+        confirmLeave(() -> goBack());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * 是否已填写申诉理由
+     */
+    private boolean hasTypedReason() {
+        // Same rule as submitComplaint: a reason of only spaces counts as nothing typed, so it does
+        // not trigger the leave confirmation either.
+        String reason = binding.inputReasonEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(reason);
+    }
+
+    /**
+     * 离开前确认，避免丢失已填写的申诉理由
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasTypedReason()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申诉理由尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
     }
 
     private void onSubmitClick(View view) {
@@ -107,6 +138,8 @@
                         // too, and going back does not return to it.
                         LiveEventBus.get(IntentEvent.class).post(new IntentEvent("CLOSE_ORDER_RELEASE"));
                         navigate(17, "", "");
+                        // finish() is called directly rather than through the back handlers, so the
+                        // leave confirmation is not shown after a successful submit.
                         finish();
                     }
 
